Registering a push device relies on parts of Ktor that the library marks as internal, and on an experimental part of the Kotlin standard library. Both are opted into just to send one JSON POST. Internal APIs may change in any Ktor release, so a routine upgrade could break this call, and the request itself is hard to read among the type plumbing. Registration should use only stable, public Ktor and Kotlin APIs, with no opt-ins. Callers must notice nothing: same method, path, headers, JSON body, and success and failure results.

The function builds a RegisterDeviceTokenPostRequestModel and then does by hand nearly everything that Ktor's request helpers do for a caller. It creates an HttpRequestBuilder, assigns builder.body and builder.bodyType directly, sets the method, wraps the builder in an HttpStatement and executes it. On the way back it assembles type information for Unit and passes it to response.call.bodyNullable, then casts the result. The intent is a single authenticated JSON POST, but that takes careful reading to find.

The cause of the fragility is the opt-in for InternalAPI and ExperimentalStdlibApi. The first is there because assigning the body on the builder and calling typeInfoImpl step outside the contract Ktor offers to its users. The second covers the javaType lookups that feed typeInfoImpl. Ktor is free to alter such members between releases, and typeInfoImpl with its Java type, class and KType arguments is just the kind of helper that may change shape. Nothing in a device registration needs that exposure.

The public API covers each step. client.post with a builder block sets the POST method and executes the statement, setBody fills in the body together with its type, and body<Unit>() on the response decodes and casts. I could keep the manual builder and only swap typeInfoImpl for the public typeInfo, but the direct body assignment would still need the internal opt-in, so that goes half way. I could also hide the plumbing in a private helper, but then the dependency simply moves a few lines. Using the public calls lets me drop both opt-ins entirely.

The body handling deserves the most care, because it has three branches today. A null body becomes NullBody with type information, an OutgoingContent goes through untouched with a null type, and anything else is sent with type information so it can be serialized. The one-argument setBody makes the same three-way choice, so I do not need to repeat it. The difference is where the type comes from: now it is named explicitly as RegisterDeviceTokenPostRequestBodyApiModel, whereas setBody takes it from the declared type of request.body. That property is probably declared as this very model, since its value comes from deviceRegister.toApiModel(), but I want to confirm the declaration, because a wider type would weaken the serializer lookup.

Take a call with the token "abc" and an ordinary device. Under the present lines accessToken is "abc", so bearerAuth adds the header Authorization: Bearer abc, the content type is application/json, the body is the converted model and the method is POST. Under the new lines the null-safe call on request.accessToken passes "abc" to the same bearerAuth, contentType is called with the same value, and post supplies the method. If accessToken were null, both versions would leave the header out. The URL still comes from ApiUrlBuilder with the same two arguments.

For the response, suppose the server answers 200 with nothing in it. Today the body is decoded with the Unit type information, cast to Unit and wrapped, giving Result.success(Unit). body<Unit>() performs the same decode and cast and gives the same value. If decoding yielded null, the cast to Unit throws today, and it also throws inside body<Unit>(), so the caller still gets a failure. The comment there speaks of a cast that will no longer be written out, so it should name the call that throws instead.

Everything that can throw stays inside the try, from obtaining the client to decoding the response. An unreachable server, for example, still ends in the existing catch, which logs the stack trace and returns Result.failure with the same exception. I am deliberately not changing how HTTP error statuses are treated: whether they throw depends on the client's own configuration, and I set nothing on the request that would override it.

The public surface is unaffected. registerDeviceToken keeps its name, its suspend modifier, its two parameters and its Result<Unit> return type, and the constructor still takes only a NetworkClient, which is how the SDK's provider creates the use case from SdkState.networkClient. The imports that served only the manual plumbing go away, and the header comment should describe the post builder rather than a copied HttpRequestBuilder.

A test with Ktor's mock engine should pin the request down: POST, a path ending in internal/push-devices.register, the bearer header for a given token, a JSON content type and the serialized device fields. It should also check that an empty 200 response gives a success holding Unit, and that an exception thrown by the engine comes back as a failure rather than escaping. The serialized body is the most valuable of these checks, because it would expose a wrong type being picked up by setBody.

@@ -1,34 +1,25 @@
 /*
  * Registers a push device by POSTing the converted DeviceRegister to the push-devices register
  * path, using the given token as bearer auth, and returns a Result<Unit>. The request model is
- * built first, then copied into a Ktor HttpRequestBuilder whose URL comes from ApiUrlBuilder. A
+ * built first, then sent through Ktor's post builder, whose URL comes from ApiUrlBuilder. A
  * single try block turns any error into a failure.
  */
 package ai.misarix.sdk.network.usecase
 
 import ai.misarix.sdk.model.registerdevicetoken.DeviceRegister
-import ai.misarix.sdk.model.registerdevicetoken.RegisterDeviceTokenPostRequestBodyApiModel
 import ai.misarix.sdk.model.registerdevicetoken.RegisterDeviceTokenPostRequestModel
 import ai.misarix.sdk.model.registerdevicetoken.toApiModel
 import ai.misarix.sdk.network.ApiUrlBuilder
 import ai.misarix.sdk.network.NetworkClient
 import ai.misarix.sdk.utils.SdkLogger
-import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.call.body
 import io.ktor.client.request.bearerAuth
-import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
-import io.ktor.http.content.NullBody
-import io.ktor.http.content.OutgoingContent
-import io.ktor.util.InternalAPI
-import io.ktor.util.reflect.typeInfoImpl
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
 class RegisterDeviceTokenUseCase(private val networkClient: NetworkClient) {
-    @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
     suspend fun registerDeviceToken(token: String, deviceRegister: DeviceRegister): Result<Unit> {
         // The token is passed as the access token, so the bearer step below sends it as the
         // Authorization header.
@@ -38,37 +29,17 @@
             body = deviceRegister.toApiModel(),
         )
         return try {
-            val client = networkClient.httpClient()
-            val builder = HttpRequestBuilder()
-            builder.contentType(ContentType.Application.Json)
-            val accessToken = request.accessToken
-            if (accessToken != null) {
-                builder.bearerAuth(accessToken)
+            val response = networkClient.httpClient().post {
+                contentType(ContentType.Application.Json)
+                request.accessToken?.let { bearerAuth(it) }
+                url(ApiUrlBuilder(networkClient, request))
+                // setBody takes the type info from the declared type of the body, so the client
+                // can serialize it.
+                setBody(request.body)
             }
-            builder.url(ApiUrlBuilder(networkClient, request))
-            val body: Any? = request.body
-            // A null body sends NullBody with the body model's type info. An OutgoingContent is
-            // sent unchanged with no type info. Any other value carries type info so the client
-            // can serialize it.
-            if (body == null) {
-                builder.body = NullBody
-                val type = typeOf<RegisterDeviceTokenPostRequestBodyApiModel>()
-                builder.bodyType = typeInfoImpl(type.javaType, RegisterDeviceTokenPostRequestBodyApiModel::class, type)
-            } else if (body is OutgoingContent) {
-                builder.body = body
-                builder.bodyType = null
-            } else {
-                builder.body = body
-                val type = typeOf<RegisterDeviceTokenPostRequestBodyApiModel>()
-                builder.bodyType = typeInfoImpl(type.javaType, RegisterDeviceTokenPostRequestBodyApiModel::class, type)
-            }
-            builder.method = HttpMethod.Post
-            val response: HttpResponse = HttpStatement(builder, client).execute()
             // The response is decoded as Unit, so a success carries no data. A null decoded body
-            // makes the cast throw, and that becomes a failure.
-            val responseType = typeOf<Unit>()
-            val info = typeInfoImpl(responseType.javaType, Unit::class, responseType)
-            Result.success(response.call.bodyNullable(info) as Unit)
+            // makes body<Unit>() throw, and that becomes a failure.
+            Result.success(response.body<Unit>())
         } catch (e: Throwable) {
             SdkLogger.error("NetworkClient: ${e.stackTraceToString()}")
             Result.failure(e)
